Apps that use the analytics SDK have no way to learn what happens to their stored events once an upload runs. A batch can be accepted by the server, rejected with an error code and kept for later, or thrown away unsent because its encoded body is too large. All three outcomes pass silently outside auto test mode. The dropped case is never reported at all, even though it loses data. An app should be able to register a listener for each batch's outcome, with its commit id, event count and the relevant detail. Listener errors must not disturb uploading.

The public upload methods return void at once and queue the real work on the upload thread, so a caller has no return value to look at. After that, a batch can end in one of three ways. Either the post gets a 200 and the batch's rows are deleted on the work handler, or the post gets some other code and handleResponse returns without touching the database, or the encoded body is at or above BODY_OVER_SIZE and upload deletes the rows without sending them. Outside DebugStats none of these outcomes leaves the class except as log lines.

DebugStats only covers part of this. It is called only when LearningsAnalytics.isAutoTestMode() is true. Its calls in upload cover the 200 and non-200 cases, but the oversize branch returns before reaching them. So the one outcome that actually loses events is the one with no signal anywhere. That is the real gap: an app that wants to count lost events, or show a sync state, has nothing to hook into.

I want a listener an app can set on the singleton. It gets one callback per batch that reaches the send step, covering three cases: succeeded, failed with a code, and dropped for size. Widening DebugStats is not the right vehicle, because it is a test-mode statistics sink gated by a flag that production apps do not set. Changing the public methods to return something is not possible either, because the work runs later on another thread. A callback interface nested in the class keeps the change local. It also needs nothing from the rest of the program beyond a setter that callers can use or ignore.

The field holding the listener is volatile. It is written from whatever thread the app uses and read on the upload thread, and there is no lock shared between them. Each notify helper copies the field into a local before the null check. A concurrent clear to null between the check and the call therefore cannot cause a NullPointerException. Setting null removes the listener, which also gives tests a clean way to reset state.

The callbacks run on the upload thread, and that thread is single, so a slow listener delays the next batch. The setter's comment says so. A listener that throws must not change what happens to a batch or kill the queued task. Each helper catches Throwable around the call and prints the stack trace, which is the style this class already uses for database errors. Catching Throwable matches the existing catch blocks around DAO calls too.

For the oversize branch, the notification goes after the delete attempt and before the return. It passes the commit id, the event count that uploadByCommitId handed in, and the UTF-8 byte length of the Base64 body, computed the same way as the check above it. If the delete itself throws, the exception is printed as now and the listener is still told the batch was dropped. The batch was in any case not sent. The interface comment says the rows were deleted unless the delete itself failed, so it does not promise more than the code does.

The non-200 branch in handleResponse changes from a bare return to a braced block that notifies and then returns. It reports realResponse.commitId, the event count and realResponse.code. The comment above it, that any code other than 200 leaves the batch untouched, stays true, since the notification does not touch the database.

The success case needs a choice about timing. I could notify right after seeing 200, but then the listener might run while the rows still sit in the table. That would confuse an app that reacts by querying state. Instead I capture the boolean that countDownLatch.await returns, which is true when the deletion counted down in time. I notify after the wait with that value as deletedInTime. If the thread is interrupted the flag stays false, and the interrupt is still only printed, as it is today. The wait time and the WorkHandler deletion itself do not change. The "Has lost events" warning inside the lambda stays as it is.

Batches that never reach the send step are not reported. That covers an empty or failed query in uploadByCommitId, and a batch where every toJson returns null. In those cases nothing happened to the batch: no request was made and no rows were deleted. Reporting them would mean inventing a fourth outcome with no clear meaning. The interface comment states this so the listener's contract is exact. The early returns in the two public methods, for an invalid network or a commit id of zero or less, are likewise silent. No batch exists there.

Take a batch with commit id 5 and 40 convertible events, where the server answers 200 and the work handler deletes the rows well inside 5000 ms. Today the rows vanish and nothing outside logs shows it. With the listener set, onUploadSucceeded(5, 40, true) runs on the upload thread after the deletion. If the work handler is stuck past the 5000 ms wait, the call becomes onUploadSucceeded(5, 40, false). If the same batch gets a 500 instead, today handleResponse just returns. Now onUploadFailed(5, 40, 500) is called and the rows stay for a later attempt.

Now take commit id 7, whose gzipped and Base64-encoded body comes to 1,100,000 bytes. That is at or above the 1,024,000 limit, so today the rows are deleted and the method returns with at most a warning log. Now onBatchDropped(7, eventCount, 1100000) is also called. A body of exactly 1,024,000 bytes is dropped too, because the comparison is greater-or-equal, and is reported the same way. With no listener set, every path behaves exactly as before. Each helper returns as soon as it sees null.

Existing callers keep working unchanged. LearningsAnalytics calls realUploadNewestEvents and realUploadHistoryEvents with the same signatures. The test support resets the header field by reflection, and that field keeps its name and type. Nothing about the request, its headers, query signature, body encoding or endpoints changes, so the server sees the same traffic. The new interface and setter are additions only.

A test should pin down a few things. With a fake response of 200, the success callback fires once with the right commit id and event count, and only after the delete lambda has counted down. A non-200 code gives exactly one failure callback carrying that code, and no delete. An oversize body gives the dropped callback with the same byte length used in the check. A listener that throws leaves the batch handled exactly as it would be without a listener. Setting null stops further callbacks, which also keeps tests from leaking a listener between cases. It would be wise to reset it alongside the header field in the test support.

@@ -76,6 +76,10 @@
      * class sets it back to true.
      */
     private boolean hasHistoryEvents = true;
+    /**
+     * Receives the outcome of each batch that reaches the send step. Null means no one is told.
+     */
+    private volatile UploadListener uploadListener;
 
     private EventSender() {
     }
@@ -171,6 +175,15 @@
 
     public boolean getHasHistoryEvents() {
         return hasHistoryEvents;
+    }
+
+    /**
+     * Sets the listener told about each batch outcome, or clears it when null is passed. Callbacks
+     * run on the upload thread, so they should return quickly; a callback that throws is logged
+     * and does not change what happens to the batch.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     /**
@@ -268,6 +281,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            notifyBatchDropped(commitID, eventCount, body.getBytes(StandardCharsets.UTF_8).length);
             return;
         }
         String baseUrl;
@@ -300,8 +314,10 @@
         if (LogUtil.isShowLog())
             LogUtil.d(TAG, "upload result. commitId = " + realResponse.commitId + " response code = " + realResponse.code);
         // Any code other than 200 leaves the batch in the database untouched.
-        if (realResponse.code != 200)
-            return;
+        if (realResponse.code != 200) {
+            notifyUploadFailed(realResponse.commitId, eventCnt, realResponse.code);
+            return;
+        }
 
         // Deletion runs on the WorkHandler thread while this thread waits on the latch. Because
         // the upload pool has one thread, the next queued upload does not start until the rows are
@@ -318,11 +334,14 @@
             countDownLatch.countDown();
         });
 
+        boolean deletedInTime = false;
         try {
-            countDownLatch.await(DELETE_EVENTS_FROM_DB_OUT_TIME, TimeUnit.MILLISECONDS);
+            deletedInTime = countDownLatch.await(DELETE_EVENTS_FROM_DB_OUT_TIME, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Reported after the wait so the listener sees the rows already deleted when it can.
+        notifyUploadSucceeded(realResponse.commitId, eventCnt, deletedInTime);
     }
 
     /**
@@ -434,6 +453,63 @@
     }
 
 
+    private void notifyUploadSucceeded(long commitId, int eventCount, boolean deletedInTime) {
+        UploadListener listener = uploadListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onUploadSucceeded(commitId, eventCount, deletedInTime);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUploadFailed(long commitId, int eventCount, int responseCode) {
+        UploadListener listener = uploadListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onUploadFailed(commitId, eventCount, responseCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBatchDropped(long commitId, int eventCount, int bodySize) {
+        UploadListener listener = uploadListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onBatchDropped(commitId, eventCount, bodySize);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told what happened to each batch that was built and reached the send step. Batches that are
+     * empty, or whose rows all fail to convert, are not reported.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered 200. deletedInTime is true when the batch's rows were deleted before
+         * the wait ran out, and false when the wait timed out or was interrupted.
+         */
+        void onUploadSucceeded(long commitId, int eventCount, boolean deletedInTime);
+
+        /**
+         * The server answered with a code other than 200, and the batch stays stored for a later
+         * attempt.
+         */
+        void onUploadFailed(long commitId, int eventCount, int responseCode);
+
+        /**
+         * The encoded body reached the size limit, so the batch was not sent and its rows were
+         * deleted unless the delete itself failed.
+         */
+        void onBatchDropped(long commitId, int eventCount, int bodySize);
+    }
+
     /**
      * The holder class creates the singleton on the first getInstance call.
      */
